Cards in the collection activity list can show leftovers from whichever activity used the same recycled card before. Once a cover slot has fallen back to the default background, it keeps that background's stretched scaling when a real image loads there later. A reward status other than 0, 1 or -1 leaves the previous activity's label in place. Each card should depend only on its own activity: real covers use the scaling the item layout gives them, and an unknown reward status shows no label. Placeholders, label texts, clicks and image order stay as they are.

The card is a reused holder, so anything one bind sets and the next bind does not set again survives into the next activity. I go through the binding code with one question: is there a view property written on some paths only? There are two, the scale type of the cover images and the state of the reward label. Both have the same cause, so I treat them as one piece of work.

The covers come first. setImageShow has two paths. An empty URL clears the image URL, shows default_empty_large_bg and stretches it with FIT_XY, as its own comment says. Any other URL goes straight to setImageUrl and nothing else happens. The scale type is therefore written on the way into the placeholder and never on the way out, and a view that has shown the placeholder once stays on FIT_XY for as long as it lives.

Take a holder bound to an activity whose cover list holds one image, and then to one with three images. On the first bind images.size() > 1 is false for the second slot, so it receives "" and becomes FIT_XY. On the second bind the same slot receives a real URL and only setImageUrl runs, so the view still carries FIT_XY. A freshly inflated card bound to that same second activity carries the layout's scale type there. The same data gives two different view states, depending on scroll history.

With the new code the second bind sets the layout's scale type on that slot before it loads the URL, so the two cards end up in the same state. The first bind is unchanged: the slot still gets the empty URL and the placeholder with its stretch. How strongly the leftover shows on screen probably depends on how JiaTagDraweeView draws its image, which still has to be checked on a device. The state itself is wrong either way.

To restore the scale type I need to know what it was. Writing a constant such as CENTER_CROP into the loading path is tempting, but it would be a guess about the layout and would silently override it if someone changes the XML. Reading it from the view is safer, provided the read happens before the placeholder path can touch it. So the adapter keeps one remembered scale type per slot and fills each entry the first time that slot is bound, ahead of the call to setImageShow.

One remembered value per slot is enough, rather than one per view, because every card is inflated from the same item layout. The first card an adapter binds is newly inflated, so what it reports is the layout's value. The exception would be a recycled view pool shared between several adapters, where the first holder might already have been used. I consider that unlikely here, but it is worth a quick check of the screens that use this list. An array with one entry per slot also leaves the layout free to scale the three covers differently.

The remembered value has to be applied for three slots, and the present code spells each slot out by hand: three views, three listeners and three if/else pairs that differ only in the index. Adding the capture and the extra argument to each copy would make that block longer still and invite a slip in one of them. I prefer to list the three view ids once and run one loop over them. Slot order and image order both follow the index, so img_1 still takes image 0 and img_3 still takes image 2.

The check that guards each slot moves into a small helper that takes the list and an index. It keeps the same conditions: the list is not null, its size is greater than the index, and the entry is not null; otherwise the answer is an empty string. A list whose first entry is null still gives a placeholder in the first slot and the second image in the second slot. I do not close such gaps by shifting images to the left, because that would change which picture appears where, and nothing about reuse calls for it.

An image whose own URL is null or empty needs no extra handling. The helper returns what getUrl gives, and setImageShow tests it with TextUtils.isEmpty, so it lands on the placeholder path as it does now. Each cover also keeps getting a fresh ClickListener for the current item on every bind, so a tap on a recycled card still belongs to the activity it is showing.

The reward label is the second leftover. The switch knows 0, 1 and -1, and the comment above it admits that any other value keeps whatever the holder last had. If a holder shows "有奖征集" for status 1 and is then bound to an activity with status 2, no branch runs and the second activity claims a prize it may not have. On a new card the same status leaves the label as the layout defines it. Again the result depends on history.

For an unknown value the adapter has no text it could honestly show, so hiding is the sensible reading, and -1 already does exactly that. Letting the default label share the -1 branch keeps one place that hides the view. Falling back to "正在征集" would be the alternative, but it asserts something about the activity that the data does not say. The cost is that a new status added on the server stays unlabelled until the adapter learns it, which is better than a wrong label. Statuses 0 and 1 make the label visible again, so hiding it does not leak forward either.

A test should bind one holder twice and compare it with a fresh holder bound only to the second activity. For covers, the pair is one image followed by three, with the scale type of the second and third slots checked after each bind: FIT_XY first, the layout's value afterwards. For the label, the pair is status 1 followed by 2, expecting it not to be visible, and then 0, expecting "正在征集" to be back. A null cover list and a list with a null first entry are worth adding, to pin down that the loop treats each slot as the separate checks do.

@@ -2,8 +2,9 @@
  * Binds each collection activity into a card with up to three cover images, a title, a reward
  * status label, a join count and a row of participant avatars. Each cover image, the text2 view
  * and the card itself open ShowHomeSpecialDetailActivity for the entity's id through
- * ClickListener. setImageShow either loads a URL or falls back to a default background when the
- * URL is empty.
+ * ClickListener. setImageShow either loads a URL with the scale type the layout gives the slot or
+ * falls back to a default background when the URL is empty. Holders are reused, so every bind sets
+ * the scale type of loaded covers and the state of the reward label again.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -29,46 +30,41 @@
  */
 public class CollectionActivityListAdapter extends BaseQuickAdapter<CollectionActivityEntity, BaseViewHolder> {
 
+    /**
+     * The cover slots of a card from first to last; slot i takes image i of the cover list.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
+    /**
+     * The scale type the item layout gives each cover slot. It is read from the first card that is
+     * bound, before the default background can change it; an entry is null until then.
+     */
+    private final ImageView.ScaleType[] mCoverScaleTypes =
+            new ImageView.ScaleType[COVER_VIEW_IDS.length];
+
     public CollectionActivityListAdapter(@Nullable List<CollectionActivityEntity> datas) {
         super(R.layout.item_collection_activities_list,datas);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionActivityEntity item) {
-        // The list may be null or hold fewer than three entries, so each slot is checked below.
-        List<DiaryImageBean>images = item.getCoverImageList();
-
-        JiaTagDraweeView imageview1 = (JiaTagDraweeView) helper.getView(R.id.img_1);
-        JiaTagDraweeView imageview2 = (JiaTagDraweeView) helper.getView(R.id.img_2);
-        JiaTagDraweeView imageview3 = (JiaTagDraweeView) helper.getView(R.id.img_3);
-
-        imageview1.setOnClickListener(new ClickListener(item));
-        imageview2.setOnClickListener(new ClickListener(item));
-        imageview3.setOnClickListener(new ClickListener(item));
-
-
-        // Slot i takes image i only when the list has that entry and it is non-null; otherwise an
-        // empty URL switches the slot to the default background.
-        if (images != null && images.size() > 0 && images.get(0)!= null) {
-            setImageShow(imageview1,images.get(0).getUrl());
-        }else{
-            setImageShow(imageview1,"");
-        }
-        if (images != null && images.size() > 1 && images.get(1)!= null) {
-            setImageShow(imageview2,images.get(1).getUrl());
-        }else{
-            setImageShow(imageview2,"");
-        }
-        if (images != null && images.size() > 2 && images.get(2)!= null) {
-            setImageShow(imageview3,images.get(2).getUrl());
-        }else{
-            setImageShow(imageview3,"");
+        // The list may be null or hold fewer entries than there are slots; getCoverUrl gives an
+        // empty URL for such a slot, which switches it to the default background.
+        List<DiaryImageBean> images = item.getCoverImageList();
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            JiaTagDraweeView imageview = (JiaTagDraweeView) helper.getView(COVER_VIEW_IDS[i]);
+            // This must come before setImageShow, which may switch the view to FIT_XY.
+            if (mCoverScaleTypes[i] == null) {
+                mCoverScaleTypes[i] = imageview.getScaleType();
+            }
+            imageview.setOnClickListener(new ClickListener(item));
+            setImageShow(imageview,getCoverUrl(images,i),mCoverScaleTypes[i]);
         }
 
         helper.setText(R.id.title,item.getTitle());
         // 0 shows "正在征集" (collecting now), 1 shows "有奖征集" (collecting with a prize) and -1 hides
-        // the label; any other value has no branch, so the label keeps whatever state the reused
-        // holder last had.
+        // the label; any other value hides it too, so a reused holder cannot show the label of the
+        // entity it held before.
         switch (item.getRewardStatus()) {
             case 0:
                 helper.setVisible(R.id.reward_status,true);
@@ -80,6 +76,7 @@
                 helper.setText(R.id.reward_status,"有奖征集");
                 break;
             case -1:
+            default:
                 helper.setVisible(R.id.reward_status,false);
                 break;
         }
@@ -95,11 +92,22 @@
         flowLayout.setUrls(item.getAvatarList());
     }
     /**
+     * Returns the URL of the image at index, or an empty string when the list is null, is too short
+     * or holds null there. The URL of an existing image is returned as it is and may be null.
+     */
+    private String getCoverUrl(List<DiaryImageBean> images,int index){
+        if (images != null && images.size() > index && images.get(index) != null) {
+            return images.get(index).getUrl();
+        }
+        return "";
+    }
+    /**
      * A null or empty URL clears the image URL, shows default_empty_large_bg and stretches it with
-     * FIT_XY; any other URL is loaded directly.
+     * FIT_XY; any other URL is loaded with scaleType, which undoes the FIT_XY of an earlier bind.
      */
-    private void setImageShow(JiaTagDraweeView imageview,String url){
+    private void setImageShow(JiaTagDraweeView imageview,String url,ImageView.ScaleType scaleType){
         if (!TextUtils.isEmpty(url)) {
+            imageview.setScaleType(scaleType);
             imageview.setImageUrl(url);
         }else{
             imageview.setImageUrl("");
